The playlist screen holds back its enter transition until header data arrives, and nothing limits that wait. If the header is slow or never comes, the screen never animates in, even when the body rows are ready. Please limit the wait to about half a second, after which the screen enters with whatever it has.

A header that arrives after the body rows must also be seen. Today it is inserted above the first visible row and stays off screen. A user still at the top should see it, while one who has scrolled down, or returns to a saved position, must not be moved.

In `onViewCreated` the fragment calls `postponeEnterTransition()` without arguments, which postpones the transition until someone calls `startPostponedEnterTransition()`. That call sits in the `heroData` observer, behind a `doOnPreDraw` on the parent view. The screen's entrance therefore depends entirely on `heroData` delivering a value. I cannot tell from the fragment how the view model reports a failed load, but nothing here covers the case where `heroData` stays silent.

The `sections` observer only submits its list, so body rows can be ready while the fragment is still held back. I could let that observer release the transition as well, but then a body that is slightly faster than the header would always make the screen enter without its header. That loses the benefit of waiting, and it still leaves the screen stuck when neither source delivers. A time limit covers both cases and leaves the normal path alone.

The fragment library already has an overload of `postponeEnterTransition` that takes a duration and a `TimeUnit`, so I don't need a handler or a delayed callback of my own. I choose 500 milliseconds: long enough for a quick load to finish first, short enough that the tap that opened the playlist doesn't seem ignored. Whichever comes first, the header or the limit, starts the transition. A later `startPostponedEnterTransition()` from the observer finds nothing postponed and has no effect, so the observer needs no flag.

The limit makes a second weakness easier to see. The two adapters are joined with the header first, so header rows that arrive late are inserted at position 0. A `RecyclerView` with a linear layout keeps the rows already on screen in place when others are inserted above them. The list therefore appears unchanged, and the user has to scroll up to find the header. This can already happen while the transition is held, because body rows may be laid out before the header comes, but with a limit it would happen in plain view.

Take a header of 2 rows that arrives after 10 body rows have been laid out. Under the present lines the first body row moves from position 0 to position 2 and stays at the top of the viewport, so positions 0 and 1 are above it. Under the new lines the insertion callback gets an `itemCount` of 2, which equals `header.itemCount`. The list has children and cannot scroll up, so it scrolls to position 0 and the header is shown. If instead `heroData` never emits, the present lines never start the transition, while the new ones start it after 500 milliseconds with the body rows in place, or with an empty list if those are missing too.

I react to the insertion through an `AdapterDataObserver` on the header adapter instead of scrolling straight after `submitList` in the `heroData` observer. `SeriesAdapter` probably computes list differences in the background, in which case the rows may not be there yet when `submitList` returns. A scroll at that moment would settle on the first body row, and the header would then be inserted above it. The insertion callback runs when the rows really arrive, and the list has not been laid out again by then, so `canScrollVertically(-1)` still describes what the user was looking at.

The conditions matter as much as the scroll. Someone who has scrolled into the body keeps their place, because `canScrollVertically(-1)` is true for them. When the view is recreated and the header comes before any row is laid out, `childCount` is 0 and I don't scroll. That check is necessary because an explicit `scrollToPosition` would override the position the layout manager is about to restore. Comparing `itemCount` with `header.itemCount` restricts the scroll to insertions that make up the whole header, so adding one row to an existing header behaves as before.

The callback can also run late, after the view is gone, if a background comparison is still finishing. For that reason the helper takes the `RecyclerView` as a parameter and never reads `binding` inside the callback, since `binding` may no longer be usable then. Both the adapter and its observer are created for one view, so there is nothing to unregister. The comments that describe the `heroData` observer as the only release, or that promise a laid-out list on entry, have to mention the limit as well.

A test should pin down four cases. With a silent `heroData`, the transition starts once the limit has passed. With body rows first and a header second, the first header row is visible. With the list scrolled down before the header arrives, the visible rows stay where they are. With a saved position and both lists available at once, that position is restored.

@@ -2,7 +2,8 @@
  * Shows a playlist as one scrolling list built from two SeriesAdapter instances joined by a
  * ConcatAdapter: header rows from the view model's heroData, then body rows from sections. Taps in
  * both adapters are forwarded to PlaylistViewModel methods. The enter transition is held back in
- * onViewCreated and released by the heroData observer.
+ * onViewCreated and released by the heroData observer, or by a time limit when the header is late.
+ * A header that arrives after the body rows is scrolled into view if the list is still at its top.
  */
 package com.fenlaren.ui.modules.playlist
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaren.databinding.PlaylistFragmentBinding
 import com.fenlaren.ui.base.BaseFragment
 import com.fenlaren.ui.base.BaseViewModel
@@ -20,6 +22,7 @@
 import com.fenlaren.ui.utils.setMarginToTopInset
 import com.fenlaren.ui.utils.setupInsetsController
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 @UnstableApi
 @AndroidEntryPoint
@@ -40,8 +43,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before the observers are attached, because the heroData observer is what
-        // calls startPostponedEnterTransition.
-        postponeEnterTransition()
+        // calls startPostponedEnterTransition. The limit lets the screen enter without a header
+        // when heroData is slow or never delivers.
+        postponeEnterTransition(ENTER_TRANSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         binding.viewModel = viewModel
         binding.topGuideline.setMarginToTopInset()
         initializeItemsObserver()
@@ -72,10 +76,12 @@
             // With no item animator, each submitted list updates its rows without change or move
             // animations.
             itemAnimator = null
+            revealLateHeader(this, headerItems)
         }
 
-        // Each header update resumes the postponed enter transition on the parent's next pre-draw,
-        // so the screen animates in against a laid-out list rather than an empty one.
+        // A header update resumes the postponed enter transition on the parent's next pre-draw, so
+        // the screen animates in against a laid-out list rather than an empty one. Once the
+        // transition has started, by an earlier update or by the time limit, this has no effect.
         viewModel.heroData.observe(viewLifecycleOwner) { list ->
             headerItems.submitList(list)
             (view?.parent as? ViewGroup)?.doOnPreDraw { startPostponedEnterTransition() }
@@ -86,4 +92,32 @@
             itemsAdapter.submitList(list)
         }
     }
+
+    /**
+     * Scrolls to the first header row when the header arrives after the body rows. RecyclerView
+     * keeps the visible rows in place on an insert above them, which would leave the header off
+     * screen.
+     *
+     * The callback uses only its parameters, not the binding, because it can run after the view
+     * has been destroyed.
+     */
+    private fun revealLateHeader(recyclerView: RecyclerView, header: SeriesAdapter) {
+        header.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val isWholeHeader = itemCount == header.itemCount
+                // Without laid-out rows there may be a saved scroll position still to be restored,
+                // and scrolling here would discard it.
+                val hasLaidOutRows = recyclerView.childCount > 0
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (isWholeHeader && hasLaidOutRows && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Longest time the enter transition waits for the header rows. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
 }
